The message screen tests have gaps.

The unreachable-server case sets the base_url system property and never puts it back. Any test that runs after it in the same JVM can silently talk to a dead address.

When a helper finds nothing to work with, the failure is a bare NullPointerException that does not say what was missing. This happens when no activity was started or when a row does not exist.

Coverage is also one-sided:
- Only the notices' red point is checked to clear.
- Lists opened by category code never have their header title checked.
- Under an unreachable server, only the notices' default row is tried.
- Nothing shows that an inserted link row leaves the rows after it working.

The test class drives the message screens through CategoryManager from a blank caller activity. setUp calls AppTestSupport.backend() and rebuilds the caller. The last test, unreachableServerGivesDefaultRowsThatStillOpenAndIsLogged, calls System.setProperty("base_url", "http://127.0.0.1:1/") and leaves it there. System properties belong to the JVM, not to a Robolectric sandbox. So any test the runner happens to schedule after this one starts with base_url pointing at port 1 on loopback.

Whether that breaks a later test depends on two things I still have to check: whether backend() rewrites the property itself, and in what order JUnit runs the methods. Either way, the class is order-dependent today. The clean fix is to remember the value as each test begins and restore it afterwards.

I record it in setUp right after AppTestSupport.backend(), so what I save is the value the backend setup leaves in place. An @After method puts it back. If the saved value was null, a plain setProperty would throw, so in that case I call System.clearProperty instead.

Here is an example. Suppose backend() sets nothing:
- Today, after the unreachable test, base_url stays "http://127.0.0.1:1/" for the rest of the run.
- With the new teardown, it is cleared again.

Now suppose backend() had set some address. The teardown writes that exact string back.

I prefer this to having the unreachable test clean up after itself in a finally block. That would protect only the one test that sets the property today. Any future test that points base_url elsewhere would have to repeat the pattern. I also update that test's comment so it says the old value is put back after the test.

The second weakness is in the helpers. started() hands whatever getNextStartedActivity returns straight to open(). If CategoryManager started nothing, open() dies on intent.getComponent() with a NullPointerException. row() has the same problem: findViewHolderForAdapterPosition returns null for a position the list does not have, and the code then reads .itemView from it.

Both failures tell the reader nothing about the cause. I add assertNotNull with a message in each place. In started() the message says the caller started no activity. In row() the message gives the position asked for and the adapter's item count, falling back to 0 when there is no adapter.

For example, asking for row 2 of a list whose adapter holds two entries now fails with "no row at position 2 of 2" instead of an NPE. The passing path does not change: a found holder's itemView is returned exactly as before.

Reading the header title takes a cast-and-getText chain that the unreachable test already spells out once. I am about to need it in several more places, so I pull it into a small static helper next to row and redPoint and use it everywhere, including the existing line. The value compared stays the same.

On coverage, the first centre test only proves half of the red-point rule: opening row 1 clears row 1 and leaves row 2 lit. It does not show that opening the activities clears their own point without touching the notices. I add the mirror case:
- open the centre and check both points are on;
- pause, click row 2, and confirm the activity that opens is InformationActivity showing "活动信息", "绿色出行周" and "旧活动", the texts the activities test already expects;
- finish the list, resume, settle 1500 ms as the original does, and assert row 1 still has its point while row 2 does not.

If the read state were stored per screen rather than per category, or if opening any list cleared every point, this case would catch it.

Both listItemOpensItsDetailAndDetailLoadsById and activitiesListMarksExpiredAndRefusesToOpenThem open a list by category code and go straight to its rows. Neither checks that the code landed on the right screen with the right title. The lists opened from the centre already show "出行助手" for the notices, and the merged list for typeCode "5" shows "出行助手". So category "5" is probably the notices under that title, and "3" the activities under "活动信息". I assert the class is InformationActivity and the header matches in both tests. A mix-up in the mapping from code to category would then fail here rather than further down.

The scheme test inserts a hand-made link entry at position 0 of the adapter's data and checks that clicking it starts the scheme intent. It never checks what the insertion does to the real entries. In the list test, row 1 opens InformationDetailLocalActivity for "1路临时改道". After one entry is inserted ahead of it, that notice should sit at row 2.

So after the scheme assertion I click row 2 and fetch the next activity through AppTestSupport.next. I assert it is InformationDetailLocalActivity with the title and body text the list test already expects. The scheme intent has already been consumed by the application shadow's getNextStartedActivity, so the next started activity should be the detail. That queue is probably shared between the application and activity shadows, which I still want to confirm when it runs.

The unreachable-server test shows that the notices' default row still opens a list titled "出行助手". The activities row comes from the same defaults, but nothing tries it. I finish the first list, click row 2 in the centre, and assert the activity that opens is InformationActivity with header "活动信息". The existing assertions on the crash log and the first row stay exactly as they are.

I also want a list opened directly by code, without going through the centre, to survive a dead server. So I add a case that:
- points base_url at the same loopback port;
- opens category "5" through CategoryManager;
- checks that it builds InformationActivity with the "出行助手" header.

Because of the new teardown, this test leaks nothing either.

No existing assertion is dropped or weakened, and the SCREEN printouts stay where they are. The only behaviour outside individual tests that changes is the property restore, and that is the point of the work.

New imports are org.junit.After and the static assertNotNull. Both come from JUnit, which the class already uses.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +52,38 @@
      */
     private Activity caller;
 
+    /**
+     * The base_url as the backend setup left it, put back after each test so a test that points
+     * it elsewhere does not leak into the tests that run after it in the same JVM.
+     */
+    private String baseUrl;
+
     /** A blank screen on top, standing for the one the user opens the message screens from. */
     @Before
     public void setUp() {
         AppTestSupport.backend();
+        baseUrl = System.getProperty("base_url");
         // A plain Activity is enough as the screen the message screens are opened from; it is
         // rebuilt before each test.
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Puts base_url back as setUp found it, so an override made by one test ends with it. */
+    @After
+    public void tearDown() {
+        if (baseUrl == null) {
+            System.clearProperty("base_url");
+        } else {
+            System.setProperty("base_url", baseUrl);
+        }
+    }
+
     /** Starts the screen the app asked the system for last. */
     ActivityController<? extends Activity> started() throws Exception {
         Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        // A call that started nothing fails here by name rather than as a NullPointerException in
+        // open.
+        assertNotNull("CategoryManager started no activity from the caller", intent);
         return open(intent);
     }
 
@@ -89,7 +111,16 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position beyond the list, or a list that is still empty, names itself instead of
+        // failing with a NullPointerException on itemView.
+        assertNotNull("no row at position " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
+    }
+
+    /** The title in the screen's header bar. */
+    static String header(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_headerTitle)).getText().toString();
     }
 
     static boolean redPoint(Activity a, int position) {
@@ -131,10 +162,36 @@
     }
 
     @Test
+    public void readingTheActivitiesListClearsOnlyItsOwnPoint() throws Exception {
+        // The mirror of the case above: row 2, the activities, is opened and row 1 is left alone.
+        CategoryManager.openMessageCenter();
+        ActivityController<? extends Activity> centreController = started();
+        Activity centre = centreController.get();
+        assertTrue(redPoint(centre, 1) && redPoint(centre, 2));
+        centreController.pause();
+        row(centre, R.id.recyclerView, 2).performClick();
+        Activity list = AppTestSupport.next(centre);
+        AppTestSupport.settle(1500);
+        String screen = AppTestSupport.screen(list);
+        System.out.println("SCREEN " + screen);
+        assertEquals(InformationActivity.class, list.getClass());
+        assertTrue(screen, screen.contains("活动信息") && screen.contains("绿色出行周") && screen.contains("旧活动"));
+
+        list.finish();
+        centreController.resume();
+        AppTestSupport.settle(1500);
+        // Only the activities were read; the notices, never opened, keep their point.
+        assertTrue(redPoint(centre, 1) && !redPoint(centre, 2));
+    }
+
+    @Test
     public void listItemOpensItsDetailAndDetailLoadsById() throws Exception {
         // openCategory takes the category code as a string.
         CategoryManager.openCategory("5");
         Activity list = started().get();
+        // The code names the category directly, so this is the notices list under its own title.
+        assertEquals(InformationActivity.class, list.getClass());
+        assertEquals("出行助手", header(list));
         // Row 1 must open InformationDetailLocalActivity for the notice shown in the list.
         row(list, R.id.recyclerView, 1).performClick();
         Activity detail = AppTestSupport.next(list);
@@ -155,6 +212,8 @@
     public void activitiesListMarksExpiredAndRefusesToOpenThem() throws Exception {
         CategoryManager.openCategory("3");
         Activity list = started().get();
+        assertEquals(InformationActivity.class, list.getClass());
+        assertEquals("活动信息", header(list));
         String screen = AppTestSupport.screen(list);
         System.out.println("SCREEN " + screen);
         assertTrue(screen, screen.contains("活动信息") && screen.contains("绿色出行周") && screen.contains("旧活动") && screen.contains("已过期"));
@@ -175,6 +234,14 @@
         ((InformationAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData().add(0, new InformationEntry(3, link));
         row(list, R.id.recyclerView, 0).performClick();
         assertEquals("pdbus://lostandfound", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The entries behind the link moved down one row and still open their own detail: the
+        // notice at row 1 before the insert is now at row 2.
+        row(list, R.id.recyclerView, 2).performClick();
+        Activity detail = AppTestSupport.next(list);
+        String screen = AppTestSupport.screen(detail);
+        System.out.println("SCREEN " + screen);
+        assertEquals(InformationDetailLocalActivity.class, detail.getClass());
+        assertTrue(screen, screen.contains("1路临时改道") && screen.contains("因道路施工，1路绕行云溪桥。"));
     }
 
     @Test
@@ -190,7 +257,7 @@
     @Test
     public void unreachableServerGivesDefaultRowsThatStillOpenAndIsLogged() throws Exception {
         // base_url points at port 1 on the loopback address, where the requests are expected to
-        // fail.
+        // fail; tearDown puts the old value back.
         System.setProperty("base_url", "http://127.0.0.1:1/");
         CategoryManager.openMessageCenter();
         Activity centre = started().get();
@@ -203,6 +270,23 @@
         row(centre, R.id.recyclerView, 1).performClick();
         Activity list = AppTestSupport.next(centre);
         assertEquals(InformationActivity.class, list.getClass());
-        assertEquals("出行助手", ((TextView) list.findViewById(R.id.tv_headerTitle)).getText().toString());
+        assertEquals("出行助手", header(list));
+        // The activities keep a default row too, which opens their own list under their title.
+        list.finish();
+        row(centre, R.id.recyclerView, 2).performClick();
+        Activity activities = AppTestSupport.next(centre);
+        assertEquals(InformationActivity.class, activities.getClass());
+        assertEquals("活动信息", header(activities));
+    }
+
+    @Test
+    public void unreachableServerStillOpensACategoryListByCode() throws Exception {
+        // Same unreachable base_url as above, but the list is opened by its code without the
+        // centre in between; tearDown puts the old value back.
+        System.setProperty("base_url", "http://127.0.0.1:1/");
+        CategoryManager.openCategory("5");
+        Activity list = started().get();
+        assertEquals(InformationActivity.class, list.getClass());
+        assertEquals("出行助手", header(list));
     }
 }
